Copies of the content lists kept for offline use can come back stale or go missing. When a list is cached twice in quick succession for the same url, the older copy may be the one left on disk, and a read posted right after a cache call can miss that write entirely. A failed write also destroys the previous good copy, and the read itself runs on the main thread. The cache should keep the latest copy posted for a url, a read should see every write posted before it, a failed write should leave the earlier copy intact, and listeners should still hear on the main thread.

The cache side of this class has two entry points. `postCacheJson` starts a brand new `Thread` for every call, and that thread calls `writeCache`. `postGetCacheJson` posts a runnable to `mMainHandler`, and that runnable calls `readCache` on the main thread and hands the result to every listener through `onCacheResponse`. The only coordination between the two is that `readCache` and `writeCache` are both `synchronized` on the instance. The header comment describes this as "a read waits for a write in progress", and that wording is the heart of the problem: it only protects a write that has already taken the lock.

Nothing orders the writes. Two calls `postCacheJson(u, A)` and then `postCacheJson(u, B)` start two threads, and the scheduler is free to run the second one first. Both open `FileOutputStream` on the same file, which truncates it, and whichever thread runs last wins. So with the present lines the file for u can end up holding A, the older list, even though B was posted later. The next cache read then serves data that the caller had already replaced.

Nothing orders a read against a write that has been posted but has not yet started. If a caller does `postCacheJson(u, B)` and then `postGetCacheJson(u)`, the main handler can run the read before the writer thread has even acquired the lock. The read then sees whatever was on disk before, or nothing at all, and `onCacheResponse` gets the old list or null. The lock does not help because the writer has not reached it yet.

The write itself is not safe against failure. `new FileOutputStream(getCacheFile(url))` truncates the existing copy before a single byte of the new one is written. If `write` throws, for example when storage is full, the catch only logs "can't cache " plus the url, and the file is left empty or half written. `readCache` then fails to parse it and returns null, so a good earlier copy has been turned into no copy. A process that dies in the middle of the write has the same effect.

Finally, `readCache` does file I/O on the main thread, and because it is `synchronized` it can also sit on the main thread waiting for a large write on another thread to finish. That is the same lock the present design relies on for consistency, so it blocks the UI exactly when a write is busy.

The natural fix for the ordering issues is one queue that both reads and writes go through. I am going to replace the per-call `Thread` with a single-thread `ExecutorService` and run both the read in `postGetCacheJson` and the write in `postCacheJson` on it. A single-thread executor runs tasks one at a time in submission order. That gives exactly the two guarantees I want: writes for a url land in the order they were posted, and a read runs only after every write posted before it has finished. The read result is then handed to `mMainHandler`, so listeners are still called on the main thread. The fragment and the container that implement `RemoteResponseListener` update views from `onCacheResponse`, so that thread must not change.

I considered keeping the new-thread approach and adding a sequence number per url, so that an older write is skipped if a newer one has already landed. That fixes write-after-write, but it does nothing for a read posted behind a pending write, and it still leaves file I/O on the main thread. The code already hints at a queue-shaped solution, since the handler is itself a queue; it is just the wrong thread for disk work. A dedicated worker queue is simpler and covers all three cases at once.

I am making the executor `static` rather than a per-instance field. `getInstance` replaces `sInstance` whenever the application context differs. If each instance had its own executor, a write queued on the old instance and a read queued on the new one could still race. A shared executor keeps the order across that replacement. It is never shut down. `release` only cancels network requests, its comment says the instance is shared, and shutting down a static executor there would break every later cache call. I give the worker thread a name derived from `TAG` so it can be identified in thread dumps. The `synchronized` modifiers on `readCache` and `writeCache` stay. With a single worker they are no longer what provides ordering, but they cost nothing and keep the methods safe if something else calls them.

For the failed-write case I am going to write to a temporary file next to the real one and rename it over the real one only after the bytes are fully written and synced with `getFD().sync()`. For a url whose hash is 255 and whose length is 30, the copy is `ff_30.json` and the temporary file is `ff_30.json.tmp` in the same `remote_cache` directory. The rename stays within one directory, which on Android's file systems replaces the target atomically. If writing or closing throws, the temporary file is deleted and the old copy is untouched. If the rename fails, that is logged and the temporary file is deleted too. The name of the real cache file and its content, the plain JSON text in UTF-8, do not change, so copies already on disk still read back. `readCache` only opens the `.json` name, so a leftover `.tmp` from a killed process is never mistaken for a copy. The next write for that url truncates and reuses it.

I have to be careful with the success flag around try-with-resources. The stream is closed after the body runs, and `close` can throw. If I set "written = true" at the end of the body, a failing close would still look like success. So I track failure instead: the flag is set in the catch, which also covers a throwing close, and the rename happens only when nothing failed. The existing log text "can't cache " plus the url stays for I/O failures.

One more detail concerns the JSON itself. Today `json.toString()` runs on the writer thread, while the caller still holds the `JSONObject` and may keep changing it. `JSONObject` is not thread-safe, so the copy could capture a half-updated object, or the serialisation could fail. I will serialise on the calling thread when `postCacheJson` is called and queue only the resulting string. Then the copy is the object exactly as it was posted. This moves the serialisation cost onto the caller, but the disk write, which is the slow part, stays off it, so the comment about not holding up the caller stays true.

Here is an example. Take `postCacheJson(u, A)`, `postCacheJson(u, B)`, then `postGetCacheJson(u)` from the main thread. With the present lines, the two threads and the handler runnable can run in any interleaving. The file may end with A, and the listener may receive A, B or null. With the new lines, the executor runs write A, write B, then the read, in that order. The read returns B, and the main handler delivers B to every listener. A second example is a write of B that throws while writing. Today the file is left truncated and a later read gives null. With the change, `ff_30.json` still holds A, and the read delivers A.

What changes for callers is timing. `onCacheResponse` now arrives after a trip through the worker thread rather than on the next main-loop turn. Both were already asynchronous, so the listeners cannot have relied on a particular moment. They are still called on the main thread, with null for a missing or unparsable copy, exactly as before. The null guard in `postCacheJson` stays. The header comment and the comments on both post methods and on `writeCache` describe the old threading and the in-place overwrite, so I will rewrite them to match.

A test should post two different objects for one url followed by a read and check that the read delivers the second. It should post a write and immediately a read and check that the read never sees null. It should simulate a failing write, for example by making the temporary path unwritable, and check that the earlier copy still reads back. It should also check that `onCacheResponse` runs on the main looper. A case that changes a `JSONObject` right after posting it would pin down that the stored copy reflects the object at the time of the call.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Volley request queue per application context and passes each answer, with the url that
  * was posted, to every registered listener. Network answers come through Volley's callbacks.
- * Copies of lists are written to files under remote_cache on a new thread and read back through
- * the main handler. readCache and writeCache share the instance lock, so a read waits for a write
- * in progress. Each request is tagged with its url, which is what cancelRequest matches.
+ * Copies of lists are written to files under remote_cache and read back on a single background
+ * thread, one task at a time in the order they were posted, so a read sees every write posted
+ * before it and a later copy for a url is never overwritten by an earlier one. Read results reach
+ * the listeners through the main handler. A copy is written to a temporary file first and then
+ * renamed over the old one, so a failed write leaves the earlier copy as it was. Each request is
+ * tagged with its url, which is what cancelRequest matches.
  */
 package com.lantavel.common.remotemodule.core.network;
 
@@ -28,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Fetches the content server's JSON lists through Volley and keeps a copy of a list on request.
@@ -37,6 +43,17 @@
     private static final String TAG = RemoteInteractor.class.getSimpleName();
     private static final String CACHE_DIR = "remote_cache";
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Runs every cache read and write one at a time, in the order it was posted. It is shared by
+     * all instances so the order still holds when getInstance makes a new one.
+     */
+    private static final ExecutorService sCacheExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG + "-cache");
+        }
+    });
 
     public interface RemoteResponseListener {
         void onResponse(String url, Object data);
@@ -110,18 +127,25 @@
     }
 
     /**
-     * Answers with the copy kept for url, or null when there is none.
+     * Answers with the copy kept for url, or null when there is none. The copy is read only after
+     * every write posted before this call has finished.
      */
     public void postGetCacheJson(final String url) {
-        mMainHandler.post(new Runnable() {
+        sCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread; listeners get null data when no copy exists or it can't
-                // be parsed.
-                JSONObject json = readCache(url);
-                for (RemoteResponseListener listener : mListeners) {
-                    listener.onCacheResponse(url, json);
-                }
+                // Runs on the cache thread, behind any write already posted; the data is null when
+                // no copy exists or it can't be parsed.
+                final JSONObject json = readCache(url);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Listeners are still called on the main thread.
+                        for (RemoteResponseListener listener : mListeners) {
+                            listener.onCacheResponse(url, json);
+                        }
+                    }
+                });
             }
         });
     }
@@ -130,13 +154,17 @@
         if (url == null || json == null) {
             return;
         }
-        // Written off the calling thread so the file write doesn't hold up the caller.
-        new Thread(new Runnable() {
+        // Serialized now, so the copy is the object as it was posted even if the caller changes it
+        // afterwards.
+        final String text = json.toString();
+        // Written on the cache thread so the file write doesn't hold up the caller; writes for the
+        // same url land in the order they were posted.
+        sCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                writeCache(url, json.toString());
+                writeCache(url, text);
             }
-        }).start();
+        });
     }
 
     public void cancelRequest(String url) {
@@ -166,6 +194,12 @@
         return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length() + ".json");
     }
 
+    private File getTempFile(File cacheFile) {
+        // Sits next to the copy, as ff_30.json.tmp for ff_30.json, so the rename stays within one
+        // directory.
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+    }
+
     private synchronized JSONObject readCache(String url) {
         File file = url == null ? null : getCacheFile(url);
         if (file == null || !file.isFile()) {
@@ -180,11 +214,27 @@
     }
 
     private synchronized void writeCache(String url, String json) {
-        // Replaces any earlier copy for the same url.
-        try (FileOutputStream out = new FileOutputStream(getCacheFile(url))) {
+        // Replaces any earlier copy for the same url, but only once the new copy is fully written;
+        // a failed write leaves the earlier copy in place.
+        File file = getCacheFile(url);
+        File temp = getTempFile(file);
+        boolean failed = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(json.getBytes("UTF-8"));
+            // Reaches storage before the rename, so the copy can't end up half written.
+            out.getFD().sync();
         } catch (IOException e) {
+            // Also reached when closing the stream fails.
+            failed = true;
             Log.w(TAG, "can't cache " + url, e);
         }
+        if (failed) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.w(TAG, "can't cache " + url + ", rename failed");
+            temp.delete();
+        }
     }
 }
